The footprint screen always opens on its first tab, whatever the caller came from. Someone arriving from a house lease entry still has to find that tab by hand. When the list of businesses is fetched again, the pager also jumps back to the first tab and the user loses their place.

Let callers name the business to start on through a string extra called `businessType`, holding that business's key. Keep the current tab when the tabs are rebuilt or the activity is recreated. Callers that pass nothing, or a type without a tab, should still start on the first tab.

`showData` builds a list of fragments and a list of titles from the icons, wraps them in a new `ListPageAdapter` and hands that to `binding.pager`. After that it only sets `offscreenPageLimit` and attaches the tab layout. Nothing in that sequence chooses a page, so the first one is what the user gets when the screen opens.

The same sequence causes the second problem. The comment on `showData` says that a repeated fetch replaces the earlier pages. `ViewPager` resets its current item to 0 when a new adapter replaces an old one. A user on the third tab is therefore sent back to the first, even if the new data describes exactly the same tabs.

Both needs come down to one missing piece of information: which business each page stands for. The titles cannot serve, because they are display text and two of them could be equal. The icon's `type` is the right identity, since it is the value the branches already compare with the `Business` keys.

A position would be a simpler thing to pass in the intent, but it is the wrong contract. The order and number of tabs come from the fetched data, so a caller cannot know that a business will be at index 1. Even the index within `data` is unreliable, because icons of unlisted types are skipped and produce no tab.

I therefore keep a `pageTypes` list next to the titles and fragments. I could add to it inside every branch, but that would repeat the same line for each business. Instead I note `titles.size` before the `when` and record the icon's type afterwards only if the size has grown. A skipped icon then leaves all three lists alone, and a branch added later is covered as long as it adds a title.

Take three icons whose types are `Business.WORK.key`, an unlisted type and `Business.LEASE_HOUSE.key`, with a caller asking for `Business.LEASE_HOUSE.key`. Today the screen has two tabs and the work tab is selected. With the new code, `pageTypes` holds the work key and the lease house key, the lookup gives index 1, and the pager moves there. Searching `data` directly would have given 2, which is past the last page.

The requested type has to be known before `showData` runs. That call normally comes later, on success of the fetch, but I do not want to depend on when the base class starts loading. So I read the extra in `onCreate` before calling `super.onCreate`, when the intent and the saved bundle are both already available.

Recreation needs care, because the intent survives it. If only the extra were consulted, a user who opened the screen on lease houses and then swiped to work would be pushed back to lease houses after a rotation. For that reason I save the type of the current page in `onSaveInstanceState` and let the saved value win over the extra. If the activity is recreated before any data has arrived, there is no current page, so the type still being waited for is saved instead.

For a repeated fetch, `showData` first asks which type is selected now, and only then clears `pageTypes` and refills it. The order matters, because the current item can be translated into a type only while the list still describes the old pages. If the old data was work then lease houses and the user is on index 1, the lease house key is remembered. If the new data lists lease houses first, the selected index becomes 0, so the user stays on the same business although its position changed.

When the remembered or requested type has no tab in the new data, the lookup returns -1 and the pager is left where it is. On a fresh screen that is the first tab, which matches today's behaviour. An absent extra leaves `wantedType` null, and the selection step then returns without touching the pager.

`ViewPager` also restores its own position when it receives an adapter after recreation. That position can be more precise than mine if two icons share a type, because `indexOf` always finds the first. So I leave the pager alone when its current page already has the wanted type. On a repeated fetch in the same activity, a user on the second of two equal types lands on the first of them, which I accept because the type no longer tells them apart.

I select the page before `setupWithViewPager`, since `TabLayout` takes its initial selection from the pager's current item. I also pass `false` for smooth scrolling. The user has not asked to move at that moment, and an animation across several tabs while the screen fills would look like a glitch.

The class name, route path and constructor stay as they are. `MyMultiListFragment` maps this activity's class to 1, and a test builds an entry from the same class and the value 1, so neither is affected. Callers that open the screen through the route can attach the extra as an ordinary string, and I put its name in a public constant so that Kotlin callers need not retype it. I leave intents delivered to an instance that is already open out of scope, because opening the route probably creates a new activity each time.

Tests should pin down the three icon case above, with the second tab selected for the lease house key and the first tab selected with no extra or with an unknown type. Another should move to the second tab, call `showData` again with the order reversed, and expect the same business to be selected at index 0. A last one should open with one type, switch to another, recreate the activity and expect the switched tab, because that is where reading only the intent would go wrong.

@@ -4,10 +4,13 @@
  * callback calls showData. showData turns each icon of a known type into a title and a
  * MyMultiListFragment, wraps both in a ListPageAdapter and ties the tab layout to the pager. Each
  * branch appends one title and one fragment, which keeps the two lists the same length and aligned
- * by index.
+ * by index. The business type of each page is kept in a third list with the same alignment, so the
+ * activity can open on the tab a caller asks for and stay on the user's tab when the pages are
+ * built again.
  */
 package com.syvozo.component_infomation.ui.mine.footprint
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.fragment.app.Fragment
 import com.syvozo.component_infomation.base.InfoBaseActivity
@@ -20,6 +23,9 @@
 
 /**
  * ARouter registers the activity under this path, so callers open it by the path string.
+ *
+ * A caller that wants a particular tab passes the key of its Business as the string extra
+ * EXTRA_BUSINESS_TYPE. Without the extra, or with a type that has no tab, the first tab is shown.
  */
 @Route(path = "/information/InfoMineFootPrintActivity")
 class InfoMineFootPrintActivity @Throws(
@@ -31,6 +37,31 @@
 constructor() : InfoBaseActivity<MyFootPrintPresenter, InfoActivityMineFootprintBinding>(),
     IFootPrintView {
     /**
+     * The business type of each page in the pager, aligned by index with the titles and fragments.
+     */
+    private val pageTypes = arrayListOf<String>()
+
+    /**
+     * The business type whose page showData selects; null leaves the pager where it is.
+     */
+    private var wantedType: String? = null
+
+    /**
+     * A saved type wins over the one in the intent, because it is the tab the user was last on.
+     * The type is read before super.onCreate, so it is known however early showData is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        wantedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: intent.getStringExtra(EXTRA_BUSINESS_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType())
+    }
+
+    /**
      * This only starts the fetch, and showData is called later on success; nothing happens if no
      * presenter is attached.
      */
@@ -39,12 +70,17 @@
     }
 
     /**
-     * Each call builds a new adapter, so a repeated fetch replaces the earlier pages.
+     * Each call builds a new adapter, so a repeated fetch replaces the earlier pages. The business
+     * that was selected stays selected if the new data still has a page for it.
      */
     override fun showData(data: List<Icon>) {
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
+        // This must come before the clear, while pageTypes still describes the old pages.
+        wantedType = selectedType()
+        pageTypes.clear()
         data.forEach {
+            val pagesBefore = titles.size
             // There is no else branch, so icons of other types are skipped: three icons, one of
             // them with an unlisted type, give two tabs.
             when {
@@ -117,6 +153,10 @@
                         MyMultiListFragment.getInstance(Business.NEWS.name)
                     )
                 }
+            }
+            // A skipped icon adds no page, so its type must not be recorded either.
+            if (titles.size > pagesBefore) {
+                pageTypes.add(it.type.toString())
             }
         }
         val adapter = ListPageAdapter(supportFragmentManager, fragments, titles)
@@ -124,6 +164,8 @@
         // Up to five pages on each side of the current one stay alive, so nearby tabs keep their
         // fragments when the user swipes.
         binding.pager.offscreenPageLimit = 5
+        // The page is selected before the tabs are attached, so TabLayout starts on its tab.
+        selectWantedPage()
         // TabLayout takes its tabs from the adapter titles and follows the pager position.
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
@@ -137,4 +179,36 @@
     override fun withDefaultState(): Boolean {
         return true
     }
+
+    /**
+     * Returns the business type of the current page, or the type still waited for if there are no
+     * pages yet.
+     */
+    private fun selectedType(): String? {
+        return pageTypes.getOrNull(binding.pager.currentItem) ?: wantedType
+    }
+
+    /**
+     * Moves the pager to the first page of the wanted type. The pager stays where it is if no page
+     * has that type, or if the current page has it already.
+     */
+    private fun selectWantedPage() {
+        val type = wantedType ?: return
+        if (pageTypes.getOrNull(binding.pager.currentItem) == type) {
+            return
+        }
+        val index = pageTypes.indexOf(type)
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the key of the Business whose tab is shown first.
+         */
+        const val EXTRA_BUSINESS_TYPE = "businessType"
+
+        private const val STATE_SELECTED_TYPE = "selectedBusinessType"
+    }
 }
